Only the kind-1 chip call has a constructor that fixes its kind and argument types. The toggle and container-content calls must go through the five-argument constructor. There, swapping index and kind, or the two objects, compiles but fails or misroutes only when invoked. Give those two calls typed construction as well.

The class turns one of three drawing calls into a two-argument function, and `kind` decides which one. A typed constructor exists only for kind 1. It takes a `CarTypeUiModel`, the flag, a `Function0` and the index, and sets `kind = 1` itself. Kind 0 (`drawToggle`) and the default branch (`ContainerContent`) can only be built with `ToggleLambda(int i10, int i102, Object obj, Object obj2, boolean z10)`. That constructor takes two adjacent ints and two untyped objects, so every mistake is caught at invoke time rather than compile time.

For example, `new ToggleLambda(4, 0, a, b, true)` gives kind 0 and index 4, and `drawToggle` receives `t_2.L(5)`. If the ints are swapped, `new ToggleLambda(0, 4, a, b, true)` gives kind 4. That falls into the default branch, and the cast of a `Function0` to `t3.j_2` throws ClassCastException. With a typed constructor, `new ToggleLambda(true, a, b, 4)` can only mean kind 0 with index 4.

I mirror the existing kind-1 constructor rather than adding static factories or kind constants. The file already uses that style, and callers keep the same `new` shape. The kind-0 constructor takes `(boolean, Function0, Function0, int)`, and `invoke` casts `arg0` and `arg1` to `Function0` in that order. The container constructor takes `(boolean, t3.j_2, x0.q0_2, int)`, which matches the casts in the default branch. It stores kind 2, since any kind other than 0 and 1 reaches the default branch.

The three four-argument signatures differ in their first or second parameter type, so existing calls stay unambiguous. A literal `null` for both the second and third arguments to the two new constructors would be ambiguous. That only affects new code, and the compiler rejects it. The raw five-argument constructor stays as it is for current callers, and I extend its comment to point at the typed alternatives. A test should check that each typed constructor stores the expected `kind`, and that `index`, `arg0` and `arg1` land in the fields `invoke` reads for that branch.

@@ -31,6 +31,7 @@
     /**
      * The first int is index and the second is kind. With kind 1, this constructor must get the
      * Function0 as obj and the CarTypeUiModel as obj2, or invoke throws ClassCastException.
+     * Prefer the typed constructors, which fix kind and the argument types for each call.
      */
     public ToggleLambda(int i10, int i102, Object obj, Object obj2, boolean z10) {
         this.kind = i102;
@@ -45,6 +46,24 @@
         this.arg1 = arg1;
         this.enabled = enabled;
         this.arg0 = arg0;
+        this.index = index;
+    }
+
+    /** Builds the drawToggle call (kind 0); arg0 and arg1 are passed to it in this order. */
+    public ToggleLambda(boolean enabled, Function0 arg0, Function0 arg1, int index) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.index = index;
+    }
+
+    /** Builds the AnalyticsEvents.ContainerContent call (kind 2, the default branch). */
+    public ToggleLambda(boolean enabled, t3.j_2 containerConfig, x0.q0_2 textFieldState, int index) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.arg0 = containerConfig;
+        this.arg1 = textFieldState;
         this.index = index;
     }
 
